The recommendations section can never show more than its first 32 books. RemoteBooksViewModel always requests page 0, and a screen has no way to ask for the next one, although the API call already takes a page index.

Let a screen call loadMoreRecommendations() to append the next page to the list in recommendationsFlow, and isRecommendationsOnLastPage() to learn that nothing is left. Repeated calls during a running load must not skip or duplicate pages, and a failed load must be repeatable. update() should still start over from the first page.

Today loadRecommendations() takes no arguments and always calls getRecommendations(type.toString(), 0, 32). When the call and the response both succeed and the list is non-null, that list goes out on _recommendationsFlow. Only update() starts this load in the lines I am changing, so every load asks for the same first page. The page index is part of the API call, but the view model fixes it at 0, and that is the whole cause of the limit.

Favorites already work page by page. getFavoritesPage() derives the next index from the number of books held by favoritesDataSource, and the fragment calls loadFavorites() when it wants more. Recommendations have no data source behind them, so the view model has to keep the position itself. I could divide the size of the current list by 32, as favorites do with 20, but that goes wrong after a short page. With 42 books held, 42 / 32 is 1, so page 1 would be fetched again and its books appended twice. A stored next page index, advanced only after a successful response, avoids this.

The books loaded so far do not need a second copy. The flow replays its latest value, so for any page after the first I can take the replayed list and append the new books to it. The index only rises above 0 once page 0 has been emitted, so a replayed value exists whenever a later page arrives. Page 0 keeps emitting the response list as it is, which also means that a reload replaces a longer list with the first page.

For the end of the list I have two options: treat a page with fewer than 32 books as the last one, or wait for an empty page. The short-page rule saves one request, but it stops too early if the server ever filters a page or caps its size below 32. I prefer the empty page. The price is one extra request at the end, and since an empty later page is not emitted, collectors do not redraw an unchanged list for it.

Suppose the server has 74 recommendations. Under the present lines, every load requests page 0 and the flow holds 32 books, however often update() runs. Under the new lines, update() gives 32 books, the first loadMoreRecommendations() requests page 1 and gives 64, and the second requests page 2 and gives 74. A third call requests page 3, gets an empty list, emits nothing and makes isRecommendationsOnLastPage() return true. Further calls then return without a request until update() succeeds with a non-empty first page.

Overlapping loads need care, because a scroll listener can fire many times while one request is running, and the injected dispatcher may use several threads. A Mutex guards the position and the append. loadMoreRecommendations() uses tryLock() and gives up when a load is already running, since queueing would turn three quick scroll events into three pages. update() uses withLock instead, because a reload must not be dropped: it waits for the running page and then starts again from page 0. The end flag is also read outside the lock, probably from the main thread, so it is marked @Volatile.

A failure leaves the index, the flag and the replayed list untouched, so the next call asks for the same page again. If the very first load fails, the index is still 0, and loadMoreRecommendations() then serves as a retry of page 0. I do not remove duplicates between pages: if the ranking shifts on the server between two requests, a book could appear twice, and whether Book has an equality suited to filtering still has to be checked.

Tests with a fake ApiInterface should pin down the requested page indexes and the emitted sizes for the 74-book case, including that the empty page emits nothing. They should also cover a failed page 1 followed by a successful retry, two calls made while the first request is suspended, which must produce a single request, and an update() after two pages, which must bring the list back to the first 32 books. The fragment still has to call the new functions from its recommendations list, and until it does, that section behaves as it does now.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 
 class RemoteBooksViewModel
@@ -66,6 +68,14 @@
 
         private var totalFavoritesCount: Int = 0
 
+        // Held during every recommendations load, so that pages are appended one at a time.
+        private val recommendationsMutex = Mutex()
+        private var nextRecommendationsPage: Int = 0
+
+        // Written under the mutex, but read by the UI without it.
+        @Volatile
+        private var recommendationsOnLastPage: Boolean = false
+
         init {
             // These collectors run in viewModelScope, so they stop when the model is cleared, and
             // events for other product types are dropped.
@@ -104,16 +114,42 @@
         // Next page index, based on how many favorites are already loaded (20 per page)
         private fun getFavoritesPage() = favoritesDataSource.getBooks(type).size / 20
 
-        private suspend fun loadRecommendations() {
-            // Asks for page 0 with 32 items and emits only if both the call and the response
-            // succeed and the list is non-null; otherwise the flow keeps its previous replayed
-            // value.
-            apiInterface.getRecommendations(type.toString(), 0, 32).onSuccess { response ->
+        // Must be called with recommendationsMutex held.
+        private suspend fun loadRecommendations(page: Int) {
+            // Asks for the given page with 32 items. Unless both the call and the response succeed
+            // and the list is non-null, the flow keeps its previous replayed value and the paging
+            // position stays where it was.
+            apiInterface.getRecommendations(type.toString(), page, 32).onSuccess { response ->
                 if (response.isSuccess()) {
                     val list = response.getBooks()
                     if (list != null) {
-                        _recommendationsFlow.emit(list)
-                    }
+                        nextRecommendationsPage = page + 1
+                        recommendationsOnLastPage = list.isEmpty()
+                        if (page == 0) {
+                            _recommendationsFlow.emit(list)
+                        } else if (list.isNotEmpty()) {
+                            // A later page is only requested after page 0 has been emitted.
+                            _recommendationsFlow.emit(_recommendationsFlow.replayCache.first() + list)
+                        }
+                    }
+                }
+            }
+        }
+
+        // Returns true once the server has answered with an empty page.
+        fun isRecommendationsOnLastPage(): Boolean = recommendationsOnLastPage
+
+        // Appends the next page to the list in recommendationsFlow. Does nothing on the last page
+        // or while another recommendations load is running.
+        fun loadMoreRecommendations() {
+            viewModelScope.launch(dispatcher) {
+                if (!recommendationsMutex.tryLock()) return@launch
+                try {
+                    if (!recommendationsOnLastPage) {
+                        loadRecommendations(nextRecommendationsPage)
+                    }
+                } finally {
+                    recommendationsMutex.unlock()
                 }
             }
         }
@@ -169,7 +205,8 @@
                     // loadFavorites() starts its own coroutine in viewModelScope, so this child
                     // returns at once and the favorites fetch is not awaited by coroutineScope.
                     launch { loadFavorites() }
-                    launch { loadRecommendations() }
+                    // Waits for a running page load, then starts over from the first page.
+                    launch { recommendationsMutex.withLock { loadRecommendations(0) } }
                 }
             }
         }
